The end vector has its components silently limited to the factory's bound while the object is being built, so afterwards a caller cannot tell a natural end value from one that was cut off. Let callers ask whether any limiting took place, with all existing results unchanged.

The constructor copies the result of changeAt at getSize() into adapter, then runs every component through coerceIn with minus and plus factory.bound(). The limited number is written back over the component it came from, so the raw number is gone when the constructor ends. A component that reads exactly the bound may have landed there naturally or may have been far larger. Code that continues from the end vector probably cares about that difference, since a cut value no longer reflects what the factory computed.

Only the loop sees both the raw component and the bound, so that is where I record the fact. Comparing the finished vector with the bound later would not work, because a component that naturally equals the bound looks the same as a cut one. Keeping a second, unclamped vector would also answer the question, but it costs another copy and leaves each caller to repeat the comparison. One boolean, final like adapter beside it, is enough, with a public accessor named isEndClamped. It belongs on this class alone, because extending TimedValue would probably force the same question on implementations that clamp nothing.

Take a bound of 100 and raw components 250 and -30. Today the vector ends as 100 and -30 with no trace of the 250. Afterwards it still ends as 100 and -30, and the accessor returns true. With raw components 100 and -30 the vector is the same again, but the answer is false, because the comparisons are strict and nothing was altered. A vector with no components skips the loop and also gives false.

The check has to come before setValue, otherwise it would always look at a value already in range. It calls factory.bound() more often than now, which should be harmless as long as that method is a plain getter; that is worth confirming. Tests should pin a component above the bound, one below its negative, one exactly on each limit, and a mix where only an early component is cut, so that a later in-range one does not reset the answer.

@@ -14,6 +14,7 @@
     private final T value;
     private final long size;
     private final V adapter;
+    private final boolean endClamped;
     private final T key;
 
     @Override // o.TimedValue
@@ -39,11 +40,23 @@
         // changeAt is evaluated at getSize(), so size has to be assigned on the line before.
         this.adapter = ValueCopier.copyOf(factory.changeAt(getSize(), this.node, api));
         int count = this.adapter.size();
-        // Clamp every component into [-bound, bound].
+        boolean clamped = false;
+        // Clamp every component into [-bound, bound], noting whether any of them lay outside it.
         for (int i = 0; i < count; i++) {
             V v = this.adapter;
+            // setValue overwrites the raw component, so it has to be compared first.
+            if (v.getValue(i) < -this.factory.bound() || v.getValue(i) > this.factory.bound()) {
+                clamped = true;
+            }
             v.setValue(i, kotlin.ranges.RangesKt.coerceIn(v.getValue(i), -this.factory.bound(), this.factory.bound()));
         }
+        this.endClamped = clamped;
+    }
+
+    // True if at least one component of the end vector was outside the factory's bound and had to
+    // be cut. A component that lies exactly on the bound does not count.
+    public final boolean isEndClamped() {
+        return this.endClamped;
     }
 
     @Override // o.TimedValue
